The sifting step only advances when the shovel's progress equals exactly 6 and then exactly 12. If a value is ever skipped, the flour never appears or the step never ends: beyond 12 the shaker also stays silent, so the player keeps dragging with no feedback. If 12 is reported twice, the bowl is handed to the next step twice. The flour stage and the hand-off should each happen exactly once, the first time progress reaches or passes its threshold. Once the bowl has moved on, later drags and releases should not touch the finished step or its sound.

Today `onMoveSprite` reacts to the shovel with `tag == stirTag` through two exact comparisons. `moveInt == 6` hides filter children 1 and 2 and shows `flourSprite`. `moveInt == 12` hides children 3 and 4, stops `shakerMusic` and calls `OperateEnd(new Step3(mOperateParent, bowlSprite))`. Before either test, the shaker is started whenever it is not playing and `moveInt <= 12`. The whole flow therefore relies on the listener seeing each of those two values exactly once.

Nothing in the step makes sure of that. `moveInt` comes from `MKRectLimitSprite`, and this class does no bookkeeping of its own. Two things can go wrong. If a value is skipped, the stage tied to it never runs. If a value arrives twice, its stage runs twice.

Take a drag whose progress goes 5 then 7. With the current lines, `flourSprite` stays hidden for good and filter children 1 and 2 stay visible. Now take one that goes 11 then 13. Neither branch fires, so `OperateEnd` is never called and the game is stuck on this step. Also, because the play condition is `moveInt <= 12`, the shaker never starts again at 13 or later, so the player hears nothing.

Take the opposite case, where progress reads 11, 12, 12. The second 12 hides already-hidden children, which is harmless. It also calls `shakerMusic.stop()` again and builds and hands off a second `Step3` around the same `bowlSprite`. A bowl handed on twice is a real defect, whatever the parent layer does with the second step.

The fix I want keeps the thresholds but treats them as "first time progress reaches or passes this value". Each stage gets a flag, so it runs exactly once. I will name the two values `flourMove` (6) and `finishMove` (12), next to `stirTag`, so the header comment, the `init` comment and the logic all talk about the same numbers. I will add two booleans, `isFlourShown` and `isFinished`, beside `shakerMusic`.

The body of `onMoveSprite` moves into two small private methods. `showFlour` sets its flag and does what the old `moveInt == 6` branch did. `finishSifting` sets `isFinished` first and then does what the old `moveInt == 12` branch did, ending with `OperateEnd`. Setting the flag before `OperateEnd` means that if the hand-off sends any callback back into this layer, the step already counts as finished.

The order inside `onMoveSprite` matters. First, if `isFinished` is set, the method returns at once. Next, if the flour is not yet shown and `moveInt >= flourMove`, the flour is shown. Then, if `moveInt >= finishMove`, the step finishes and the method returns. Only after that is the shaker started, if it is not already playing.

This order handles a jump straight from below 6 to 12 or more. The flour and the first two filter children are dealt with first, and then the last two children hide and the bowl moves on. Step3 never receives a bowl whose flour is still hidden. Under the current lines, that jump would hand over a bowl whose flour is still hidden.

I considered keeping the `==` tests and only adding a "done" flag around the 12 branch. That would stop the double hand-off. It would not help with skipped values, which are the more damaging case because they leave the game stuck.

I also considered resetting or clamping `moveInt` in this layer. But the value belongs to the sprite, and the thresholds are this step's own business. Comparing with `>=` plus a flag per stage is the smallest rule that is correct for any sequence, whether it rises by one, jumps, or repeats.

The shaker condition changes slightly. It used to be `moveInt <= 12`. Now it is effectively "not finished", because any move at or past `finishMove` finishes the step and returns before the play call. The only visible difference is at the finishing move itself. Before, the shaker could be started and then stopped in the same call. Now it is simply stopped. Moves below 12 behave as before.

`onClickUpSprite` needs a matching change. Once the step has finished, `shakerMusic` has already been stopped, and `End` probably disposes it soon after the hand-off. A release of the shovel that arrives after that should not call `stop()` on the finished step's sound. So the release handler checks `!isFinished` alongside the existing null check.

I am leaving `pause`, `destory` and `End` alone, since they are not part of the staging problem. For comments, the file header currently says "At move 6" and "At move 12", and the `init` comment says the flour stays hidden "until move 6". Both would be wrong under the new rule, so both get rewritten to say "first reaches". The comment about filter children tagged 1 to 4 moves onto `showFlour`, where the tags are used.

A test around `next(Step2.class)` should drive `onMoveSprite` with `stirTag` and a few sequences. Progress 5 then 7 must show the flour. Progress 11 then 13 must reach Step3. Progress 12 then 12 must reach Step3 exactly once. A jump from 3 to 12 must show the flour and finish in the same call. A release after finishing must leave the sound alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the sifting step: a filter sprite from the previous step is moved into this layer over a
- * bowl, and dragging a shovel within a fixed rectangle drives progress through moveInt. At move 6
- * two of the filter's children hide and the flour in the bowl appears. At move 12 the other two
- * children hide, the shaker music stops and the bowl passes to Step3. The scene is built once, on
+ * bowl, and dragging a shovel within a fixed rectangle drives progress through moveInt. The first
+ * time progress reaches 6 or more, two of the filter's children hide and the flour in the bowl
+ * appears. The first time it reaches 12 or more, the other two children hide, the shaker music
+ * stops and the bowl passes to Step3, once; later moves are ignored. The scene is built once, on
  * the first resume, and the shaker music is paused, stopped or disposed when the layer pauses, the
  * shovel is released or the step ends.
  */
@@ -33,10 +34,30 @@
 
     private static final int stirTag = 9;
 
+    /**
+     * Progress at which the first two filter layers hide and the flour appears.
+     */
+    private static final int flourMove = 6;
+
+    /**
+     * Progress at which the last two filter layers hide and the bowl passes to Step3.
+     */
+    private static final int finishMove = 12;
+
     private WYRect limitRect;
     private MKRectLimitSprite spoonSprite;
 
     private Music shakerMusic;
+
+    /**
+     * Set once the flour has been shown, so that stage runs a single time.
+     */
+    private boolean isFlourShown = false;
+
+    /**
+     * Set once the bowl has been handed to Step3; later moves and releases are ignored.
+     */
+    private boolean isFinished = false;
 
     /**
      * Makes init run only on the first resume rather than in the constructor.
@@ -75,7 +96,7 @@
         bowlSprite.addChild(flourSprite, 2);
 
         // Anchored at (0, 0) and placed at (0, 0), the flour lines up with the bowl's lower-left
-        // corner, and it stays hidden until move 6.
+        // corner, and it stays hidden until progress first reaches 6.
         flourSprite.setAnchor(0f, 0f);
         flourSprite.setPosition(0, 0);
 
@@ -97,35 +118,60 @@
     public void onMoveSprite(MKSprite child, int tag, int moveInt, MotionEvent event) {
         // 判断是哪一个精灵被移动
         if (tag == stirTag) {
+            // Once the bowl has been handed to Step3, further drags must neither replay the shaker
+            // nor start another Step3.
+            if (isFinished)
+                return;
+
+            // Progress is compared with >= and each stage is guarded by its own flag, so a value
+            // that is skipped or reported twice still runs each stage exactly once.
+            if (!isFlourShown && moveInt >= flourMove) {
+                showFlour();
+            }
+            if (moveInt >= finishMove) {
+                // 进入下一步
+                finishSifting();
+                return;
+            }
+
             // 播放声音
-            if (!shakerMusic.isPlaying() && moveInt <= 12) {
-                // The shaker plays only when it is not already playing and progress has not passed
-                // 12.
+            if (!shakerMusic.isPlaying()) {
+                // The shaker plays only when it is not already playing and the step has not
+                // finished.
                 MainActivity.playMusic(shakerMusic, false, MainActivity.soundVoice);
             }
-            if (moveInt == 6) {
-                // The filter must hold children tagged 1 to 4: tags 1 and 2 hide at move 6, and
-                // tags 3 and 4 hide at move 12.
-                filterSprite.getChild(1).setVisible(false);
-                filterSprite.getChild(2).setVisible(false);
-                flourSprite.setVisible(true);
-            } else if (moveInt == 12) {
-                filterSprite.getChild(3).setVisible(false);
-                filterSprite.getChild(4).setVisible(false);
-                shakerMusic.stop();
-
-                // 进入下一步
-                // At 12 the bowl is handed to Step3 together with its flour and overlay children.
-                OperateEnd(new Step3(mOperateParent, bowlSprite));
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides the filter children tagged 1 and 2 and shows the flour in the bowl. The filter must hold
+     * children tagged 1 to 4: tags 1 and 2 hide here, and tags 3 and 4 hide in finishSifting.
+     */
+    private void showFlour() {
+        isFlourShown = true;
+        filterSprite.getChild(1).setVisible(false);
+        filterSprite.getChild(2).setVisible(false);
+        flourSprite.setVisible(true);
+    }
+
+    /**
+     * Hides the filter children tagged 3 and 4, stops the shaker and hands the bowl to Step3
+     * together with its flour and overlay children. Runs at most once.
+     */
+    private void finishSifting() {
+        isFinished = true;
+        filterSprite.getChild(3).setVisible(false);
+        filterSprite.getChild(4).setVisible(false);
+        shakerMusic.stop();
+        OperateEnd(new Step3(mOperateParent, bowlSprite));
     }
 
     @Override
     public void onClickUpSprite(MKSprite child, int tag, MotionEvent event) {
         // Lifting the shovel stops the shaker, so the sound runs only while the shovel is being
-        // dragged.
-        if (shakerMusic != null)
+        // dragged. After the hand-off the shaker has already been stopped and may be disposed by
+        // End, so a late release leaves it alone.
+        if (shakerMusic != null && !isFinished)
             shakerMusic.stop();
     }
 
